The order-confirmation record carries every money figure as a loose String: the unit price, quantity and subtotal of each product line, the postage, the order money and the total money. Nothing in the record can say what these figures should add up to. Nothing can tell whether the amounts the server sent agree with each other. The confirmation screen shows whatever arrives. I want the record to recompute each line subtotal, the order money and the total from its own parts, in exact decimal arithmetic, and to report whether the declared figures match. This must not disturb how the record is parsed from JSON or passed between screens.

Today the outer bean holds an address, a list of `ProductListBean` lines, and the Strings `corporate_name`, `express_amount`, `postage`, `total_money` and `order_money`, plus an int `postage_status`. Each line has `price`, `num` and `product_money`, all Strings. The comments above `total_money`/`order_money` and above `ProductListBean` already state the gap: nothing derives one money field from another, and nothing checks that `product_money` is `price` times `num`. The activity that shows the order reads these Strings one by one and displays them. A server-side rounding slip or a stale total reaches the user unchecked.

The fix belongs in this file because the relationships are properties of the record itself. A line's subtotal is its price times its quantity. The order money is the sum of the line subtotals. The total is the order money plus postage. I want one place that computes these and compares them against the declared Strings. Callers can then refuse to go to payment, or show a warning, when they disagree.

The obvious way to do that is to put instance methods on the two beans. I am choosing not to, for two reasons that the file states. First, both classes are `Serializable` without a declared `serialVersionUID`. The JVM derives that number from the class shape, and the derived number covers non-private methods as well as fields. Adding public methods to either bean would quietly change its derived id. The record is passed through an intent as a serializable extra, so a form written before the change would become unreadable. Second, the record is filled by fastjson's `parseObject`, and anything named like a getter is a candidate JSON property if the bean is ever written back out.

A separate static nested class with static methods avoids both problems. A nested class is its own class. It adds no member to the outer class or to `ProductListBean`, so neither derived id moves and no bean property appears. I will call it `Amounts`. It is `final` with a private constructor, and it is deliberately not `Serializable`, since it has no state.

The arithmetic has to be `BigDecimal`. Doubles would turn "0.1" plus "0.2" into a value that never compares equal to "0.3". Money from the server arrives as decimal text, and `BigDecimal` parses that text exactly. I need one parsing rule used everywhere. A null, empty or whitespace-only String gives null, and so does anything `new BigDecimal` rejects with `NumberFormatException`. Every derived figure that depends on an unparseable input is then null too, and it does not fall back to zero. A missing price silently becoming zero would make a broken order look cheap instead of broken.

Comparison has to use `compareTo` and not `equals`. With `equals`, a `BigDecimal` of 25.00 differs from 25 because of scale, and the server may well send "25" for one field and "25.00" for another. All comparisons go through one private `sameAmount` helper. It returns false when either side is null, so an unparseable declared figure never counts as matching.

Postage gets one special rule. A null or blank `postage` is treated as no postage, and the total equals the order money. A non-blank `postage` that does not parse makes the total null. I do not consult `postage_status` at all. Its meaning is not defined anywhere in this record, and guessing at it would put a rule into the arithmetic that nothing here supports. I will say that in the comment on the field, so the next reader does not assume the flag takes part.

The order money is a sum over `getProductList()`. If the list is null, the result is null, because there is nothing to sum. If the list is empty, the result is `BigDecimal.ZERO`, which is a truthful sum of no lines. If any line's subtotal cannot be computed, the whole sum is null rather than a partial figure. A null element in the list is handled by `lineMoney` returning null for it, so it poisons the sum the same way a bad price does.

The new class exposes `lineMoney`, `isLineConsistent`, `orderMoney` and `totalMoney`. It also has `inconsistentLines`, which returns the lines whose declared `product_money` disagrees with price times quantity, so a screen can point at the offending row. Finally, `isConsistent` is true only if every line agrees, the recomputed order money matches `order_money`, and the recomputed total matches `total_money`. `inconsistentLines` returns an empty list for a null record or a null product list. `isConsistent` still returns false in those cases, because a null record is rejected at once and, for a null list, the order-money comparison fails against a null sum. Building the list needs `ArrayList`, and the arithmetic needs `BigDecimal`, so both imports join the existing `java.util.List` and `java.io.Serializable` ones. I use the explicit type argument on `new ArrayList<ProductListBean>()` rather than the diamond, which keeps to the plain style of the file.

Here is a worked example. Take one line with `price` "12.50", `num` "2" and `product_money` "25". Set postage "6", `order_money` "25.00" and `total_money` "31.00". Today the record simply hands back those five Strings and knows nothing else. Under the new code, `lineMoney` is 12.50 × 2 = 25.00, which compares equal to 25, so the line is consistent. `orderMoney` is 25.00, matching "25.00", and `totalMoney` is 31.00, matching "31.00", so `isConsistent` is true. If the server instead sent `total_money` "30.00", then `totalMoney` is still 31.00 and `isConsistent` is false, while `inconsistentLines` stays empty. That tells the caller the totals are off and the lines are fine.

A second example: `num` is "two". Today nothing notices, and the activity shows the row as sent. With the new code, `lineMoney` for that row is null, `isLineConsistent` is false, the row appears in `inconsistentLines`, and `orderMoney` and `totalMoney` are both null, so `isConsistent` is false. Nothing throws. A bad field ends in a null or a false, never in a `NumberFormatException` escaping to the screen.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. The JSON parse in the shop activity fills the same properties, and the confirmation activity's reads return the same Strings. Using the checks is up to callers. Three comments become false and have to be mended: the file header should mention the new arithmetic and why it lives apart, the comment on `total_money`/`order_money` should say that the class can now recompute and compare them, and the one on `ProductListBean` should say that its product is now checkable. The setters still store whatever they are given, and the comments should keep saying so.

Tests should pin several things. Scale-insensitive equality must hold, so "25" against "25.00" is consistent. A blank `postage` must count as zero, and non-numeric postage must give a null total. An empty product list gives a zero order money, and a null list gives a null one. An unparseable `num` or `price` yields null and never an exception. A null element in the list is reported by `inconsistentLines` and nulls the sum. Finally, `isConsistent` must be false whenever `order_money` or `total_money` is missing, even if the lines themselves agree.

@@ -3,13 +3,16 @@
  * fields, and an int postage_status. The outer type and ProductListBean are Serializable, but
  * writing succeeds only if the address object and the list instance are serializable too. Neither
  * declares a serialVersionUID, so the JVM derives one from the class shape, and changing a field
- * makes earlier serialized forms unreadable.
+ * makes earlier serialized forms unreadable. Non-private methods count toward that shape too, so
+ * the money arithmetic lives in the separate static nested class Amounts and not on the beans.
  */
 package com.norsavel.chilema.chilema.shop.pay;
 
 import com.norsavel.chilema.chilema.mine.address.list.AddressDetialBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderConfirmBean implements Serializable {
@@ -21,12 +24,12 @@
     private String postage;
     /**
      * Primitive int, so it reads 0 when never set; nothing here keeps it consistent with the
-     * postage String.
+     * postage String. Amounts uses the postage String alone and never reads this flag.
      */
     private int postage_status;
     /**
-     * total_money and order_money are separate Strings; nothing here derives one from the other or
-     * from the product lines.
+     * total_money and order_money are separate Strings and the setters store whatever they are
+     * given; Amounts can recompute both from the product lines and postage and compare them.
      */
     private String total_money;
     private String order_money;
@@ -97,7 +100,7 @@
 
     /**
      * Static nested and Serializable on its own, so a line can be serialized without its record;
-     * price, num and product_money are Strings, and nothing checks their product.
+     * price, num and product_money are Strings, stored as given; Amounts can check their product.
      */
     public static class ProductListBean implements Serializable {
 
@@ -165,4 +168,100 @@
             this.product_money = product_money;
         }
     }
+
+    /**
+     * Money arithmetic over a record and its lines, kept apart so that neither Serializable class
+     * gains members. Amounts are parsed as BigDecimal; a null, blank or non-numeric String gives
+     * null, and every figure that depends on such a value is null as well. Comparisons ignore
+     * scale, so "25" and "25.00" are the same amount. A null or blank postage counts as none.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal lineMoney(ProductListBean line) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal price = parse(line.getPrice());
+            BigDecimal num = parse(line.getNum());
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        public static boolean isLineConsistent(ProductListBean line) {
+            return line != null && sameAmount(lineMoney(line), parse(line.getProduct_money()));
+        }
+
+        public static BigDecimal orderMoney(ShopOrderConfirmBean order) {
+            if (order == null || order.getProductList() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductListBean line : order.getProductList()) {
+                BigDecimal money = lineMoney(line);
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        public static BigDecimal totalMoney(ShopOrderConfirmBean order) {
+            BigDecimal orderMoney = orderMoney(order);
+            if (orderMoney == null) {
+                return null;
+            }
+            String postage = order.getPostage();
+            if (postage == null || postage.trim().length() == 0) {
+                return orderMoney;
+            }
+            BigDecimal postageMoney = parse(postage);
+            return postageMoney == null ? null : orderMoney.add(postageMoney);
+        }
+
+        public static List<ProductListBean> inconsistentLines(ShopOrderConfirmBean order) {
+            List<ProductListBean> result = new ArrayList<ProductListBean>();
+            if (order == null || order.getProductList() == null) {
+                return result;
+            }
+            for (ProductListBean line : order.getProductList()) {
+                if (!isLineConsistent(line)) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        public static boolean isConsistent(ShopOrderConfirmBean order) {
+            if (order == null || !inconsistentLines(order).isEmpty()) {
+                return false;
+            }
+            return sameAmount(orderMoney(order), parse(order.getOrder_money()))
+                    && sameAmount(totalMoney(order), parse(order.getTotal_money()));
+        }
+
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+    }
 }
